The stream helpers can only copy or read a stream to its very end. A caller that wants just a header, a prefix, or a bounded amount of an untrusted stream has to read the whole thing into memory or write its own loop. That loop must also avoid consuming bytes past the point it needs. I want a way to copy, and to read into a byte array, at most a given number of bytes. Copying should stop early at end of input, and input past the limit should stay unread for whoever reads next.

Today `copyWithBuffer` loops `input.read(buffer)` until it returns -1, writing each chunk and summing the count in a long. `copyWithBufferSize` and `copy` only pick the buffer, and `readBytes` sends `copy` into a `ByteArrayOutputStream`. So every path drains the input completely, and the class comment says so outright. Nothing lets a caller say "at most this many bytes". Reading a stream whose length is unknown or hostile therefore means unbounded memory in `readBytes`. Taking a fixed-size prefix means reimplementing the loop by hand, and a hand-rolled loop easily overshoots because `read(buffer)` asks for a whole buffer's worth.

The natural home for the limit is a new overload of `copyWithBuffer` that takes a `long maxLength`. Each read asks for `min(buffer.length, maxLength - count)` bytes through `read(buffer, 0, len)`, so the last read never requests more than is still allowed. The loop runs while `count < maxLength` and breaks when `read` returns -1. Because the read length is capped, the input is never asked for bytes beyond the limit. A later reader of the same stream continues right after the last byte copied, at least for streams that do not buffer on their own. The limit is a long, like the returned count, so copies past `Integer.MAX_VALUE` bytes still work.

On top of that I want two thin wrappers. One is a `copy(input, output, maxLength)` that returns the count and uses a fresh `DEFAULT_BUFFER_SIZE` buffer, just as the unlimited `copy` does through `copyWithBufferSize`. The other is a `readBytes(input, maxLength)` that fills a `ByteArrayOutputStream` through it. The `readBytes` limit is an int, because the result is a byte array. It widens to long on the way into `copy`, and since the arities differ there is no ambiguity with the existing two-argument `copy`.

I considered trimming the output after an unlimited copy, or wrapping the input in a counting stream. Trimming still reads everything, which defeats the point. A wrapper class would be more surface than this small static helper file needs. Putting the cap into the read length is the smallest change that both bounds memory and leaves the rest of the input untouched.

Edge cases. A negative `maxLength` makes no sense, so the new `copyWithBuffer` throws `IllegalArgumentException`. It checks this before looking at the input, so a null input with a negative limit fails too. A limit of zero copies nothing and returns 0 without touching the input or the buffer. A null input returns 0, as in the unlimited method. The unlimited method's own comment warns that an empty buffer makes `read` return 0 forever. In the limited method that would also spin while bytes remain to be copied, so an empty buffer with a positive limit throws `IllegalArgumentException` instead of hanging. `read(buffer, 0, len)` with `len > 0` blocks for at least one byte or returns -1, so each pass either makes progress or ends.

Nothing existing changes behaviour. `copyWithBuffer(in, out, buffer)`, `copyWithBufferSize`, `copy(in, out)` and `readBytes(in)` keep their bodies. The existing calls to `readBytes(in)` and `copyWithBufferSize(..., 64)` resolve exactly as before. The only other text that becomes untrue is the class comment's claim that every copy reads until -1, so I reword it.

Two examples. For an input holding the ten bytes of "0123456789", `readBytes(in)` returns all ten bytes today, and a following `in.read()` gives -1. With `readBytes(in, 4)` the single read asks for `min(8192, 4) = 4` bytes, the result is "0123", and `in.read()` afterwards returns '4'. For 10000 bytes copied with a 64-byte buffer and a limit of 20000, the reads request 64 bytes each, the last real read returns 16, the next returns -1, and the count is 10000. With a limit of 100 the reads request 64 and then 36, and the count is 100.

A test should pin down several things. Copying exactly the limit, with the rest of a `ByteArrayInputStream` still readable afterwards. Stopping early when the input is shorter than the limit. A zero limit returning 0 and an empty array. A null input returning 0. A negative limit, and an empty buffer with a positive limit, both throwing `IllegalArgumentException`. It should also check that a buffer smaller than the limit gives the same bytes as a large one.

@@ -9,7 +9,8 @@
 import bom.stream.IoConsumer;
 
 /**
- * Static helpers for closing and copying streams; every copy reads until the input returns -1.
+ * Static helpers for closing and copying streams; the plain copies read until the input returns -1, the
+ * limited ones also stop once a given number of bytes has been copied.
  */
 public class StreamUtils {
 
@@ -62,6 +63,41 @@
     }
 
     /**
+     * Copies at most {@code maxLength} bytes from the input stream to the output stream using the given buffer.
+     * Stops at -1 from the input or once {@code maxLength} bytes are copied; the rest of the input stays unread.
+     *
+     * @param input     the input stream may be null
+     * @param output    the output stream
+     * @param buffer    required; must not be empty while bytes remain to be copied
+     * @param maxLength the most bytes to copy, not negative
+     * @return the count of bytes
+     * @throws IOException In case of an I/O problem
+     */
+    public static long copyWithBuffer(final InputStream input, final OutputStream output, final byte[] buffer,
+            final long maxLength) throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        long count = 0;
+        if (null != input && 0 < maxLength) {
+            // An empty buffer would make every read return 0 and the loop never end.
+            if (0 == buffer.length) {
+                throw new IllegalArgumentException("buffer must not be empty");
+            }
+            while (count < maxLength) {
+                // Never ask for more than remains, so no byte past the limit is consumed.
+                final int n = input.read(buffer, 0, (int) Math.min(buffer.length, maxLength - count));
+                if (-1 == n) {
+                    break;
+                }
+                output.write(buffer, 0, n);
+                count += n;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Get the contents of an InputStream as a byte[]. <br/>
      * <p>
      * This method buffers the input internally, so there is no need to use a <code>BufferedInputStream</code>.
@@ -74,6 +110,21 @@
         // A null input gives an empty array, because the copy treats it as nothing to read.
         final ByteArrayOutputStream output = new ByteArrayOutputStream();
         copy(input, output);
+        output.flush();
+        return output.toByteArray();
+    }
+
+    /**
+     * Get at most {@code maxLength} bytes of an InputStream as a byte[]; bytes beyond the limit stay unread.
+     *
+     * @param input     the <code>InputStream</code> to read from, may be null
+     * @param maxLength the most bytes to read, not negative
+     * @return the requested byte array, no longer than {@code maxLength}
+     * @throws IOException in case of an I/O problem
+     */
+    public static byte[] readBytes(final InputStream input, final int maxLength) throws IOException {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        copy(input, output, maxLength);
         output.flush();
         return output.toByteArray();
     }
@@ -107,6 +158,21 @@
     }
 
     /**
+     * Copies at most {@code maxLength} bytes from the input stream to the output stream.
+     *
+     * @param input     the input stream may be null
+     * @param output    the output stream
+     * @param maxLength the most bytes to copy, not negative
+     * @return the count of bytes
+     * @throws IOException In case of an I/O problem
+     */
+    public static long copy(final InputStream input, final OutputStream output, final long maxLength)
+            throws IOException {
+        // Uses an 8192-byte buffer (1024 * 8), like the unlimited copy.
+        return copyWithBuffer(input, output, new byte[DEFAULT_BUFFER_SIZE], maxLength);
+    }
+
+    /**
      * Null safe {@code a.length}
      *
      * @param a an array of {@link Object}s.
